The Impact test only covers a player facing south at a 3 by 3 wall, and it only checks that those nine blocks end up as air. It would still pass if Impact broke a wider square or dug deeper along the look, or if the ring ignored which way the player faces. Impact should be checked for each kind of facing: east, straight down at the floor and straight up at the ceiling, besides south. Each check should also confirm that blocks just outside the ring and the block behind the mined one survive.

The present Impact test builds a 3 by 3 stone wall in the plane z = 3, centred at (7140, 66, 3). It puts the shared player at (7140.5, 65, 0.5) with yaw 0 and pitch 0, so he looks south. It gives him a morphing pickaxe with Impact, breaks only the centre through gameMode.destroyBlock, and then asserts that every one of the nine wall positions is air. That shows the ring breaks, and nothing more.

Two things escape that test. First, it never looks at anything outside the nine blocks it placed, because there is nothing else there to look at. An Impact that broke a 5 by 5 square, or a 3 by 3 by 3 cube, would pass just as well: the extra positions were already air, so no assertion can see them go. Second, the test name promises that the ring faces the player, yet only one facing is tried. An implementation that always cut a ring in the x-y plane, whatever way the player looked, would pass too, because south-facing happens to want exactly that plane.

So I want each check to place more stone than the ring should touch and to run for several facings. A 5 by 5 square in the plane gives a one-block border of sixteen stones around the expected ring. One more stone goes just past the centre along the look. After the break, the inner 3 by 3 must be air, and the sixteen border stones and the one behind the centre must still be stone. That turns "the ring breaks" into "exactly the ring breaks", which is what the test name already claims.

Rather than copy the setup four times, I move it into a helper that takes the miner, the centre and the Direction he looks along. A small companion maps two in-plane offsets a and b onto a position, choosing the plane from the axis of the facing. For the X axis the offsets go into y and z, for Y into x and z, and for Z into x and y. A switch expression over Direction.Axis covers all three values, so the compiler needs no default branch. The behind stone is simply centre.relative(facing).

Placing the player is the delicate part, since Impact probably decides its plane from where the player is looking. For horizontal facings I stand him three blocks back, at centre.relative(facing.getOpposite(), 3). His feet go one row below the centre, so his eyes at about 1.62 above the feet sit in the centre's row, and his yaw comes from facing.toYRot(). For south that gives exactly the old spot: (7140, 66, 0), feet at 65, hence (7140.5, 65, 0.5) with yaw 0. The existing test keeps its name, its coordinates and its nine air checks, and gains the border and behind checks.

For looking down, he stands on the centre itself, with feet at centre.getY() + 1 and pitch 90. His gaze then meets the centre's top face straight away. For looking up, his feet go two below the centre. His head then stays within the block directly under the centre, which is air, and with pitch -90 he looks at the centre's underside.

Take the new east case with centre (7150, 66, 0). The square spans x = 7150, y 64 to 68 and z -2 to 2. The player stands at (7147.5, 65, 0.5) with yaw 270, and the behind stone is at (7151, 66, 0). Afterwards, y 65 to 67 and z -1 to 1 must be air at x = 7150, while for example (7150, 68, 2) and (7151, 66, 0) must still be stone. If Impact ignored the facing and cut in the x-y plane, it would break (7149, 66, 0) and (7151, 66, 0). The behind check would then catch the second, and (7150, 66, 1) would be left standing, which the ring check catches.

Take the down case with centre (7160, 64, 0). The square lies in y = 64 from x 7158 to 7162 and z -2 to 2, and the behind stone sits at (7160, 63, 0). The player stands at (7160.5, 65, 0.5), on the block he mines. Since nothing ticks between the break and the checks, his losing the floor does not matter. The up case uses centre (7170, 68, 0) with the player at (7170.5, 66, 0.5). His bounding box reaches about y 67.8 and stays clear of the ceiling row.

I keep the test coordinates apart. The south square covers x 7138 to 7142 now, and the east, down and up squares sit at x 7150, 7160 and 7170, each with its border. None of them reaches the others or the corrupting and shovel spots at 7120 and 7130. Everything lies well east of the other tests' sites, which matters in a world every test shares.

Broken stone drops cobblestone items that stay in the world. No later test counts items near these spots, and breaksInto and drops look only inside their own cells, so those leftovers are harmless. As in the existing test, the helper empties the player's hand right after the break and before any assertion. A failing check therefore does not leave an Impact pickaxe in the shared player's hand for the tests after it. His position is left where the helper put him, as the old test left it too.

For the messages, I keep "broken: " plus the position for a ring block still standing, as today. I add "broken beyond the ring: " for a border stone that vanished and "broken behind the centre: " for the stone along the look. The old comment saying the message names the first block left standing belongs next to the ring branch now, and I reword it so it stays true there.

The class comment at the top lists the shared helpers by name. Since the Impact setup becomes one of those repeated steps, I add the new helper to that sentence so it stays accurate.

I rejected a single parameterised test. The file uses plain @Test methods throughout and no JUnit params import, so four small named methods match its style. They also report each facing separately when one fails. I also considered keeping the 3 by 3 wall and only adding the behind block. That would still miss a ring that is too wide, and the border is what pins the size down.

What the tests now pin down is this. Impact breaks exactly the eight neighbours of the mined block, in the plane square to the player's look, for a horizontal facing both along z and along x, and for looking down or up. It breaks nothing one step further in the plane and nothing one step deeper along the look.

@@ -4,7 +4,8 @@
  * food, held items and position carries from one test to the next. Tests build their scenery at
  * coordinates of their own, mostly far from spawn, and several reset what the player holds or
  * wears when done. Time moves on through launcher.tick, and the helpers hit, eat,
- * randomTicksUntil, drops, breaksInto and enchanted hold the steps that several tests repeat.
+ * randomTicksUntil, drops, breaksInto, enchanted and assertImpactBreaksOnlyTheRing hold the steps
+ * that several tests repeat.
  */
 package com.jalmerio.forbiddenmagic;
 
@@ -622,6 +623,59 @@
         return stack;
     }
 
+    /** The position a and b steps from the centre, in the plane square to the direction the player looks along. */
+    private static BlockPos inPlane(BlockPos centre, Direction facing, int a, int b) {
+        return switch (facing.getAxis()) {
+            case X -> centre.offset(0, a, b);
+            case Y -> centre.offset(a, 0, b);
+            case Z -> centre.offset(a, b, 0);
+        };
+    }
+
+    /**
+     * Mines the centre of a 5 by 5 stone square with an Impact pickaxe while looking along facing,
+     * and checks that the 3 by 3 ring around it breaks while the square's outer border and the
+     * stone just behind the centre stay.
+     */
+    private static void assertImpactBreaksOnlyTheRing(ServerPlayer miner, BlockPos centre, Direction facing) {
+        ServerLevel level = miner.serverLevel();
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -2; b <= 2; b++) {
+                level.setBlock(inPlane(centre, facing, a, b), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        // One block past the centre along the look, which a ring one block thick must not reach.
+        BlockPos behind = centre.relative(facing);
+        level.setBlock(behind, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        if (facing.getAxis() == Direction.Axis.Y) {
+            // Looking down he stands on the centre; looking up his head is in the air just under it.
+            int feet = facing == Direction.DOWN ? centre.getY() + 1 : centre.getY() - 2;
+            miner.moveTo(centre.getX() + 0.5, feet, centre.getZ() + 0.5, 0.0F, facing == Direction.DOWN ? 90.0F : -90.0F);
+        } else {
+            // Three blocks back from the square, feet one row below the centre so the eyes are
+            // level with it.
+            BlockPos stand = centre.relative(facing.getOpposite(), 3);
+            miner.moveTo(stand.getX() + 0.5, centre.getY() - 1, stand.getZ() + 0.5, facing.toYRot(), 0.0F);
+        }
+        miner.setItemInHand(InteractionHand.MAIN_HAND, enchanted(miner, FMItems.MORPH_PICKAXE.get(),
+                com.jalmerio.forbiddenmagic.common.registry.FMEnchantments.IMPACT));
+        // Only the centre is broken.
+        miner.gameMode.destroyBlock(centre);
+        miner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -2; b <= 2; b++) {
+                BlockPos pos = inPlane(centre, facing, a, b);
+                if (Math.abs(a) <= 1 && Math.abs(b) <= 1) {
+                    // The message names the first ring block left standing.
+                    assertTrue(level.getBlockState(pos).isAir(), "broken: " + pos);
+                } else {
+                    assertTrue(!level.getBlockState(pos).isAir(), "broken beyond the ring: " + pos);
+                }
+            }
+        }
+        assertTrue(!level.getBlockState(behind).isAir(), "broken behind the centre: " + behind);
+    }
+
     @Test
     void clusteringTurnsMinedOreIntoNativeClusters() throws ReflectiveOperationException {
         ServerPlayer miner = player();
@@ -649,25 +703,27 @@
 
     @Test
     void impactBreaksTheRingAroundTheMinedBlockFacingThePlayer() throws ReflectiveOperationException {
-        ServerPlayer miner = player();
-        ServerLevel level = miner.serverLevel();
-        BlockPos centre = new BlockPos(7140, 66, 3);
-        // A 3 by 3 stone wall in the plane z = 3, centred at (7140, 66, 3).
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, 0), centre.offset(1, 1, 0))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        // Facing south at the wall.
-        miner.moveTo(7140.5, 65, 0.5, 0.0F, 0.0F);
-        miner.setItemInHand(InteractionHand.MAIN_HAND, enchanted(miner, FMItems.MORPH_PICKAXE.get(),
-                com.jalmerio.forbiddenmagic.common.registry.FMEnchantments.IMPACT));
-        // Only the centre is broken; all nine blocks must end up as air, including the ring facing
-        // the player.
-        miner.gameMode.destroyBlock(centre);
-        miner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, 0), centre.offset(1, 1, 0))) {
-            // The message names the first block left standing.
-            assertTrue(level.getBlockState(pos).isAir(), "broken: " + pos);
-        }
+        // A stone wall in the plane z = 3, centred at (7140, 66, 3), mined by a player facing south
+        // from (7140.5, 65, 0.5).
+        assertImpactBreaksOnlyTheRing(player(), new BlockPos(7140, 66, 3), Direction.SOUTH);
+    }
+
+    @Test
+    void impactTurnsItsRingToFaceAPlayerLookingEast() throws ReflectiveOperationException {
+        // A wall in the plane x = 7150; a ring that ignored the facing would cut along x instead.
+        assertImpactBreaksOnlyTheRing(player(), new BlockPos(7150, 66, 0), Direction.EAST);
+    }
+
+    @Test
+    void impactBreaksAFlatRingInTheFloorUnderAPlayerLookingDown() throws ReflectiveOperationException {
+        // The floor at y 64, mined by the player standing on its centre.
+        assertImpactBreaksOnlyTheRing(player(), new BlockPos(7160, 64, 0), Direction.DOWN);
+    }
+
+    @Test
+    void impactBreaksAFlatRingInTheCeilingOverAPlayerLookingUp() throws ReflectiveOperationException {
+        // The ceiling at y 68, mined by the player standing at y 66 under it.
+        assertImpactBreaksOnlyTheRing(player(), new BlockPos(7170, 68, 0), Direction.UP);
     }
 
     @Test
